When a sticker download fails after the request itself has succeeded, the destination file is left damaged. A sticker that was already stored there is wiped, and a destination that did not exist before ends up as an empty or half-written file. Code that finds such a file can easily take it for a usable sticker.

A failed download should leave the destination exactly as it was: the old content intact, or no file at all. Only a complete sticker may ever appear there. Successful downloads and the errors that callers receive for failed ones should stay as they are.

The weakness is in the order of work inside `downloadFile`. Once the request returns, the code opens `FileOutputStream(destinationFile)`, and only inside the `use` block does it call `it.bytes()` to get the body. Opening the stream creates or truncates the file, as the existing comment says. So the old content is already gone before the code knows whether the body can be read at all, and every failure from then on happens to a file that has been emptied.

Take a destination that holds a 40,000-byte sticker, and a body whose `bytes()` call throws an `IOException` because the connection drops. Today the stream opens, the file shrinks to 0 bytes, `bytes()` throws, `use` closes the stream, and the caller gets `EditorError.Unknown` with an empty file on disk. With the new order, `bytes()` throws before any file is touched. The caller still gets `EditorError.Unknown`, but the 40,000 bytes are still there. If the destination did not exist beforehand, today an empty file appears, whereas afterwards there is none.

Reading the body first is the smallest possible fix, and it covers that example, but it does not cover the write itself. If the disk fills up halfway through writing 40,000 bytes, a direct write to `destinationFile` still leaves a truncated sticker. The same happens if the process is killed in the middle of the write, and then no error handler runs. Deleting the destination in `onFailure` does not help either, because it throws away a good older sticker and does nothing for a killed process.

So I write the bytes to a separate part file and move it to the destination only once it is complete. The part file goes in the same directory as the destination, because a rename within one directory normally stays on one file system and replaces the target in a single step. A file in the system temp directory could sit on another volume, where the rename would fail. I take the directory from `destinationFile.absoluteFile.parentFile`, since `parentFile` on a bare relative name such as `a.gif` is null and `createTempFile` would then fall back to the default temp directory.

I let `File.createTempFile` choose the name instead of appending a fixed suffix to the destination name. With a fixed name, two downloads to the same destination would write into one shared part file and could mix their content. With unique names each one completes its own file, and the later rename wins. The price is that a process killed during the write leaves a stray `.part` file behind, and the next download does not reuse it. I accept that, because a stray file under its own name is not mistaken for the sticker at the destination.

`renameTo` reports failure through its Boolean result and does not throw, so ignoring the result would turn a failed move into a silent success with no sticker in place. I check it and throw an `IOException`, which the surrounding `runCatching` turns into `EditorError.Unknown` like any other storage failure. I considered falling back to a direct write when the rename fails, but that would bring back the very damage I am removing. I also avoid `Files.move`, because on Android `java.nio.file` needs API level 26, and the minimum level this app supports still has to be checked.

When the write or the rename fails, the part file has to go, so the helper catches the failure, deletes the part file and rethrows. I catch `Throwable` there because the outer `runCatching` also handles every `Throwable`, and cleanup should be no narrower than that. On success there is nothing to delete, since the rename has moved the file away from its temporary path.

The errors stay the same for callers. I deliberately keep `response.bytes()` inside the `runCatching` block instead of moving it up into the `try` around the request. Up there, a failure while reading the body could be matched by one of the request's catch clauses and come out as a different `EditorError`, or not be caught at all. A missing parent directory also still ends in `EditorError.Unknown`, now because `createTempFile` throws. The constructor keeps its two parameters, so the dependency injection module and the stickers screen test build the loader as before.

There is one new requirement: the directory must allow new files, where today a writable destination file is enough. For app-owned storage that is probably always true. An empty body still counts as a success and produces an empty file, as it does now; whether that should be an error is a separate question. `ByteArrayInputStream` has no further use, because the byte array can be written directly.

Tests should use a real temporary directory and a fake API. A body of three bytes should arrive as exactly those three bytes, both for a new destination and over an existing longer file. A body that throws should give `EditorError.Unknown`, leave an existing file's content unchanged and create nothing where no file existed. Using a non-empty directory as the destination makes the rename fail, so that case can check that the error is `EditorError.Unknown` and that no `.part` file remains. The overwrite case is worth running on every development platform, since `renameTo` is platform-dependent when the target exists.

@@ -2,7 +2,8 @@
  * Fetches sticker search results and sticker files from apiGiphy and converts them into editor
  * types. searchEffects picks the trending or search call based on whether the query is empty, then
  * passes the response to mapResponse, which applies mapGif and mapPagination. Both remote calls
- * turn the three caught failure types into EditorError values.
+ * turn the three caught failure types into EditorError values. downloadFile stores the body in a
+ * part file first and then renames it, so the destination only ever receives a complete sticker.
  */
 package app.giphy
 
@@ -16,10 +17,14 @@
 import com.fenriro.sdk.veui.data.stickers.StickerGifDTO
 import com.fenriro.sdk.veui.data.stickers.StickerPaginationDTO
 import com.fenriro.sdk.veui.data.stickers.StickerResponse
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+// Name parts of the temporary files that hold a download until it is complete. createTempFile puts
+// a unique number between them.
+private const val PART_FILE_PREFIX = "sticker"
+private const val PART_FILE_SUFFIX = ".part"
 
 class GiphyStickerLoader internal constructor(
     private val apiGiphy: GiphyStickerApi,
@@ -47,6 +52,13 @@
         return mapResponse(response)
     }
 
+    /**
+     * Downloads the sticker at url into destinationFile, replacing any file that is already there.
+     *
+     * When the download fails, destinationFile is left as it was: an existing file keeps its
+     * content, and a missing file stays missing. The directory of destinationFile must exist and
+     * must allow new files, because the part file is created there.
+     */
     override suspend fun downloadFile(destinationFile: File, url: String) {
         val response= try {
             apiGiphy.downloadFile(url)
@@ -58,13 +70,13 @@
             throw EditorError.Canceled
         }
 
-        // Failures while writing the file are reported as Unknown
-        response.let {
-            // FileOutputStream creates or truncates destinationFile, and use closes it even when
-            // copying fails.
-            runCatching { FileOutputStream(destinationFile).use { out -> ByteArrayInputStream(it.bytes()).copyTo(out) } }
-                .onFailure { throw EditorError.Unknown }
-        }
+        // Failures while reading the body or storing the file are reported as Unknown
+        runCatching {
+            // The body is read completely before any file is created, so a connection that breaks
+            // off here leaves nothing to clean up.
+            val bytes = response.bytes()
+            replaceFile(destinationFile, bytes)
+        }.onFailure { throw EditorError.Unknown }
     }
 
     private fun mapResponse(response: StickerResponse): StickerSearchResult {
@@ -94,4 +106,34 @@
             totalCount = pagination.totalCount,
             count = pagination.returnedCount
         )
+
+    /**
+     * Writes bytes to a part file and renames it to destinationFile once it is complete. On failure
+     * the part file is deleted and destinationFile is not touched.
+     */
+    private fun replaceFile(destinationFile: File, bytes: ByteArray) {
+        val partFile = createPartFile(destinationFile)
+        try {
+            FileOutputStream(partFile).use { out -> out.write(bytes) }
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(destinationFile)) {
+                throw IOException("Cannot rename $partFile to $destinationFile")
+            }
+        } catch (e: Throwable) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * The part file lies beside destinationFile, so that the rename stays within one directory. Its
+     * name is unique, which keeps parallel downloads to the same destination apart.
+     */
+    private fun createPartFile(destinationFile: File): File =
+        File.createTempFile(
+            PART_FILE_PREFIX,
+            PART_FILE_SUFFIX,
+            // A relative file without a directory has a parent only in its absolute form.
+            destinationFile.absoluteFile.parentFile
+        )
 }
